Hiding in a haystack wipes out potion effects the player already had. Someone who drinks a night vision or invisibility potion and then climbs into a haystack comes out with that effect gone, because leaving strips blindness, night vision and invisibility outright. Any effect of those kinds that was active on entry should come back on leaving, with the time it had left. The same player being added twice should also stop stacking up entries, since that leaves them still counted as hidden after they have left.

Today `addPlayer` puts the player in `playersinHaystack`, hides them from everyone online and gives them blindness, night vision and invisibility for `Integer.MAX_VALUE` ticks at amplifier 1. `removePlayer` takes the player out of the list, calls `removePotionEffect` for those same three types and shows them again. Nothing records what the player had before. `removePotionEffect` cannot tell the haystack's effect from one the player got elsewhere, so any prior effect of those three types is simply lost.

Take a player with night vision at amplifier 0 and 3600 ticks left from a potion. Under the present lines they enter and carry the haystack's level II night vision. When they leave, `removePotionEffect(PotionEffectType.NIGHT_VISION)` runs and they end with no night vision at all, even though 3600 ticks were still due. A player who had none of the three effects is unaffected, which is probably why this has gone unnoticed.

The fix is to take a snapshot of the player's own effects of those three types at entry and put them back after the haystack's effects are stripped. I keep the snapshot in a map keyed by `Player`, next to the existing list. The list already relies on `Player` equality for `contains` and `remove`, so keying the map the same way keeps the two consistent. A UUID key would survive reconnects better, but the list would still hold the old `Player` object, so the two would disagree.

For the snapshot I walk `player.getActivePotionEffects()` and keep only the effects whose type is one of the three the haystack uses. Effects of other types are never touched by `removePotionEffect` here, so saving and re-adding them would be pointless and could disturb them. On leaving, `removePlayer` strips the three types exactly as now, in the same order, then removes the player's entry from the map and re-adds each saved `PotionEffect` with `addPotionEffect`. Because the saved objects carry the duration left at entry, the player gets back the remaining time as it stood then. Time spent hiding does not use up the potion. I prefer this over trying to subtract the elapsed ticks: nothing here tracks elapsed time, and a hidden player is blinded anyway, so a potion that pauses while they hide is reasonable.

Saving a snapshot makes the existing comment about duplicates a real hazard rather than a curiosity. If `addPlayer` runs twice for the same player, the second snapshot would be taken while the haystack effects are active. The player would then be handed a permanent level II blindness "restored" on exit. So `addPlayer` now returns early when `playersinHaystack.contains(player)` is already true. That also settles the other half of the old comment: the list can no longer hold a player twice, so the single-entry `ArrayList.remove` in `removePlayer` now really takes them out.

This guard is a change callers can notice. Today a double add leaves the list as [p, p]. After one `removePlayer`, `containsPlayer(p)` still returns true while the effects are already stripped. With the guard the list is [p], one `removePlayer` restores everything and `containsPlayer(p)` returns false. The second `addPlayer` call also no longer re-hides the player or re-applies the three effects. Since they are already hidden with the same effects, nothing visible is lost.

The old comment in `addPlayer` about the missing duplicate check becomes false and is replaced by one that explains the early return. The comment about players who join later is still accurate and stays. `removeAllPlayers` needs no change: it still walks the list backwards calling `removePlayer`, and each call now also restores and drops that player's map entry, so the map empties along with the list.

There are a few edge cases to think through. Calling `removePlayer` for someone who was never added still strips the three effects as today. `savedEffects.remove` returns null for them, so nothing is restored and nothing breaks. A player whose snapshot is empty gets an empty collection back and nothing is re-added. A player who had the same type at a higher amplifier, for example a beacon giving something stronger, gets that exact effect object back. I only save the three types the haystack overwrites, so the restored set can never include the haystack's own `Integer.MAX_VALUE` effects, as long as the duplicate guard holds.

The helpers stay private: one collects the matching effects, one tests whether a type is a haystack type, and one restores and clears a player's entry. Type matching uses `PotionEffectType.X.equals(type)`, with the constant on the left so a null type cannot throw. The only new imports are `Collection`, `HashMap` and `Map` from `java.util`. The Bukkit calls, `getActivePotionEffects`, `getType` and `addPotionEffect`, all belong to the API this class already works with.

A test should pin down three things. First, a player with night vision at amplifier 0 and 3600 ticks goes in and out and ends with exactly that effect. Second, a player with no prior effects ends with none of the three. Third, calling `addPlayer` twice then `removePlayer` once leaves `containsPlayer` false and no blindness on the player. A fourth check is worthwhile too: effects of other types, such as speed, are untouched across a round trip.

@@ -1,6 +1,9 @@
 package com.Norreren.HideInAHaystack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -11,6 +14,8 @@
 
     private ArrayList<Player> playersinHaystack = new ArrayList<Player>();
     private ArrayList<Location> haystacks = new ArrayList<Location>();
+    // Effects of the haystack's own types that each hidden player had on entering, given back on leaving.
+    private Map<Player, Collection<PotionEffect>> savedEffects = new HashMap<Player, Collection<PotionEffect>>();
 
     private HaystackFileManager fileManager;
 
@@ -20,7 +25,11 @@
 
     public void addPlayer(Player player){
         if(player != null){
-            // No duplicate check here, and ArrayList.remove drops only the first matching entry.
+            // A second add would save the haystack effects themselves, so a player already hidden is left as is.
+            if(playersinHaystack.contains(player)){
+                return;
+            }
+            savedEffects.put(player, collectHaystackEffects(player));
             playersinHaystack.add(player);
             // Only players online at this moment hide the player; anyone joining later still sees
             // them.
@@ -41,8 +50,35 @@
             player.removePotionEffect(PotionEffectType.BLINDNESS);
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
             player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            restoreSavedEffects(player);
             for(Player p : player.getServer().getOnlinePlayers()){
                 p.showPlayer(player);
+            }
+        }
+    }
+
+    private Collection<PotionEffect> collectHaystackEffects(Player player){
+        Collection<PotionEffect> kept = new ArrayList<PotionEffect>();
+        for(PotionEffect effect : player.getActivePotionEffects()){
+            if(isHaystackEffect(effect.getType())){
+                kept.add(effect);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isHaystackEffect(PotionEffectType type){
+        return PotionEffectType.BLINDNESS.equals(type)
+                || PotionEffectType.NIGHT_VISION.equals(type)
+                || PotionEffectType.INVISIBILITY.equals(type);
+    }
+
+    private void restoreSavedEffects(Player player){
+        // Saved effects keep the duration they had left on entering.
+        Collection<PotionEffect> saved = savedEffects.remove(player);
+        if(saved != null){
+            for(PotionEffect effect : saved){
+                player.addPotionEffect(effect);
             }
         }
     }
